The employee picker always opens with nothing ticked. A caller cannot hand back the employees chosen last time, and the ticks are lost when the system recreates the page, so users must find everyone again. A caller should be able to pass the earlier choice in the opening Intent under "selected_emplist", the key the result already uses. Those employees should appear ticked once the list loads, and unticking them all and confirming should return an empty list. Ticks should survive recreation, and the returned list must match the ticked rows. Callers that pass nothing see no other difference.

The page hands its result back under "selected_emplist", but it never reads anything of that kind on the way in. In onCreate the only thing taken from the Intent is the shop number, and savedInstanceState goes to super and nowhere else. The selection lives in selectList, which starts empty and is only filled inside onItemClick. So every opening is a blank start, and so is every recreation of the activity.

The underlying reason is that a tick is only a position. The flags are a SparseBooleanArray indexed by row, and a row means nothing until the employees have been loaded and sorted. An earlier choice therefore cannot be turned into flags in onCreate. It has to wait in a form that does not depend on order, and be translated into positions when the list is there.

The employee number is the natural form for that. onItemClick already identifies the signed-in user by it, ignoring case, so I keep the waiting numbers in a set with the same case-insensitive comparison. Matching whole EmpInfo objects would be weaker, because the parcelled copies a caller passes are different instances and I would be relying on how that class defines equality.

For the incoming key I reuse "selected_emplist" rather than invent a second name. A caller can then store the list it received and put the same list into the next Intent. HappyFoundationFragment and OptionalExamFragment both open this page. They probably do not put that extra in today, which still has to be checked, and without it they get the blank page they have now.

For recreation I save only the numbers, not the employees. A list of short strings keeps the saved state small, and the employees are loaded again anyway. Saved state has to win over the Intent, because the Intent still carries the choice from the first opening while the user may have ticked and unticked since. If the page is recreated before the list has arrived, selectList is still empty, so in that case the numbers still waiting are what must be saved. Otherwise a quick rotation would lose the earlier choice.

The moment to apply the numbers is in the handler, right after updateListView has received the employees. I set the flags after that call and not before it, since the adapter may well reset its own flags when it gets a new list. Setting them through setIsSelected and then calling notifyDataSetChanged is the same sequence that a tap uses, so the adapter is asked for nothing new.

getSelectContacts needs attention here. Its loop runs from 0 to isSelected.size() - 1, but size() on a SparseBooleanArray is the number of stored keys, not the highest position. That works only if every row has a stored flag, which the adapter probably arranges for its own array. I do not want the returned list to rest on that, so the loop walks the employee list instead and asks for the flag at each index, where a missing key simply reads as false.

A small example shows both points. Suppose the loaded list is A03, A17, A20 and the caller passes an employee numbered a17. Under the present lines the extra is ignored, no row is ticked and selectList is empty. With the new lines the number matches row 1 ignoring case, the flags hold the single key 1, and the button reads 确定(1). Had I left the old loop in place, size() would be 1, only key 0 would be read, and the selection would come out empty beside a ticked row.

Once a choice can come in, it must also be possible to clear it. Today the commit listener returns without a result when selectList is empty, which is right for a fresh opening. With a17 passed in and then unticked, it would leave the user with a dead button and the caller with the old choice. So an empty selection may be confirmed, but only when the caller handed over a non-empty one. For every other caller an empty confirm still does nothing.

That relaxation has a trap. initView calls commit.setClickable(false), but on Android setOnClickListener makes a view clickable again, so the button does respond before anything is loaded and the check in the listener is what really protects it. If I only tested whether a choice was passed in, a tap during loading would return an empty list and wipe the caller's employees. The rule therefore also requires that the list has loaded, and the listener and the button state share that one rule. If loading fails, the flag stays false and going back leaves the caller's choice alone.

Three kinds of passed employee are not ticked. Someone who is no longer in the loaded list has no row, so the user could neither see nor untick them, and returning them silently would be misleading. The signed-in user is refused on tap, so the same comparison keeps them out here too. An employee without a number cannot be matched and is skipped rather than allowed to reach the sorted set, which would throw on null.

The label and clickable logic now has two triggers, a tap and the arrival of the list. I move it out of onItemClick into one method that rebuilds selectList and the button together, so the two paths cannot drift apart. The texts stay as they are: 确定 with the count when something is selected, plain 确定 otherwise. The selectContacts field only carried a value between two adjacent statements, so it goes.

When nothing was passed and nothing was saved, applying the selection stops right after noting that the list is loaded. It does not replace the adapter's flags and does not touch the button, so an ordinary opening shows the same label as before until the first tap.

Tests should pin down the A03, A17, A20 case: row 1 ticked, 确定(1), and exactly that employee in the result. They should also cover unticking it and confirming, which gives RESULT_OK with an empty list, and a confirm before loading, which gives no result. Recreation deserves two cases, one after a changed selection and one before the list arrives. Finally, an opening without the extra should still refuse to confirm an empty selection.

@@ -4,7 +4,9 @@
  * adapter, side bar and commit button. initData then posts the request, and on success sorts the
  * employees and signals MyHandler, which hides the loading view and refreshes the adapter. Row
  * taps toggle selection flags held in a SparseBooleanArray and rebuild selectList. The commit
- * button returns that list as a parcelable result under "selected_emplist" and finishes.
+ * button returns that list as a parcelable result under "selected_emplist" and finishes. A caller
+ * may pass an earlier selection under the same key; it is ticked once the list has loaded, and the
+ * ticks are also kept when the activity is recreated.
  */
 package com.belrario.inspection.activity;
 
@@ -46,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /***
  * Function：通用选择通讯录页面
@@ -53,6 +57,16 @@
  */
 public class SelectUserActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener, UserAdapter.ItemClickListener
 {
+    /**
+     * Key of the selected employees, in the result Intent and, as an optional extra, in the Intent
+     * that opens the page.
+     */
+    private static final String EXTRA_SELECTED = "selected_emplist";
+    /**
+     * Key of the ticked employee numbers in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+
     /**
      * Holds the activity through a weak reference so queued messages do not keep a finished
      * activity reachable.
@@ -76,11 +90,25 @@
     ArrayList<EmpInfo> empInfos = new ArrayList<>();
     private UserAdapter adapter;
     private PinyinComparator2 pinyinComparator;
-    private List<EmpInfo> selectContacts;
-    /**
-     * Selection returned on commit, rebuilt from the flags after every tap.
+    /**
+     * Selection returned on commit, rebuilt from the flags after every tap and when an earlier
+     * selection is applied.
      */
     private ArrayList<EmpInfo> selectList = new ArrayList<>();
+    /**
+     * Employee numbers to tick once the list has loaded, compared ignoring case like the signed-in
+     * user's own number.
+     */
+    private final Set<String> pendingNumbers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * True when the caller handed over an earlier selection; only then may an empty selection be
+     * committed.
+     */
+    private boolean openedWithSelection = false;
+    /**
+     * True once the employees have reached the adapter.
+     */
+    private boolean listLoaded = false;
     private String shopNumber = ""; //店号
 
     /**
@@ -92,7 +120,49 @@
         setContentView(R.layout.activity_group_members_select);
         initView();
         shopNumber = getIntent().getStringExtra("shopNumber");
+        // Must come before the request, whose answer applies the selection read here.
+        readEarlierSelection(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saves the ticked employees by number, because their positions are only known once the list
+     * has been loaded and sorted again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>();
+        if (listLoaded) {
+            for (EmpInfo emp : selectList) {
+                numbers.add(emp.getEmpNumber());
+            }
+        } else {
+            // Nothing could be ticked yet, so the numbers still waiting are carried over.
+            numbers.addAll(pendingNumbers);
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+    }
+
+    /**
+     * Collects the employee numbers to tick. Saved state wins over the Intent, since it holds what
+     * the user has changed since the page was opened.
+     */
+    private void readEarlierSelection(Bundle savedInstanceState) {
+        ArrayList<EmpInfo> earlier = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        openedWithSelection = earlier != null && !earlier.isEmpty();
+
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (saved != null) {
+            pendingNumbers.addAll(saved);
+        } else if (openedWithSelection) {
+            for (EmpInfo emp : earlier) {
+                if (emp.getEmpNumber() != null) {
+                    pendingNumbers.add(emp.getEmpNumber());
+                }
+            }
+        }
     }
 
     /**
@@ -179,8 +249,8 @@
         loading = (LinearLayout) findViewById(R.id.loading);
 
         commit.setVisibility(View.VISIBLE);
-        // Commit starts unclickable and becomes clickable only once something is selected in
-        // onItemClick.
+        // rebuildSelection decides later whether commit is clickable. Setting the click listener
+        // below makes the view clickable again, so the listener checks canCommit as well.
         commit.setClickable(false);
 
         layoutZdrbds.setVisibility(View.GONE);
@@ -208,12 +278,12 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Returns without setting a result while nothing is selected.
-                if (selectList.size()==0){return;}
+                // Returns without setting a result while there is nothing to hand back.
+                if (!canCommit()){return;}
                 Intent i = new Intent();
                 Bundle args = new Bundle();
                 // The caller receives the selection under this key in the result Intent.
-                args.putParcelableArrayList("selected_emplist", selectList);
+                args.putParcelableArrayList(EXTRA_SELECTED, selectList);
                 i.putExtras(args);
                 setResult(RESULT_OK, i);
                 finish();
@@ -262,19 +332,58 @@
                 adapter.setIsSelected(isSelected);
             }
             adapter.notifyDataSetChanged();
-            // selectList is rebuilt from the flags rather than patched, keeping it in line with
-            // them.
-            selectList.clear();
-            selectContacts = getSelectContacts(list, isSelected);
-            selectList.addAll(selectContacts);
-            // The button label carries the count, e.g. three selected shows 确定(3); at zero it
-            // reverts to 确定 with clicks disabled.
-            if (selectList.size() > 0) {
-                commit.setText("确定(" + selectList.size() + ")");
-                commit.setClickable(true);
-            }else{commit.setText("确定");commit.setClickable(false);}
-
-        }
+            rebuildSelection(list, isSelected);
+
+        }
+    }
+
+    /**
+     * Ticks the employees waiting in pendingNumbers, now that their positions are known. Those
+     * missing from the loaded list are dropped, as is the signed-in user.
+     */
+    private void applyPendingSelection() {
+        listLoaded = true;
+        // Without an earlier selection the adapter's own flags and the button stay untouched.
+        if (!openedWithSelection && pendingNumbers.isEmpty()) {
+            return;
+        }
+        String ownNumber = UserPreferenceUtils.getInstance(mContext).getWorkerNo();
+        SparseBooleanArray flags = new SparseBooleanArray();
+        for (int i = 0; i < empInfos.size(); i++) {
+            String number = empInfos.get(i).getEmpNumber();
+            if (number != null && !number.equalsIgnoreCase(ownNumber)
+                    && pendingNumbers.contains(number)) {
+                flags.put(i, true);
+            }
+        }
+        adapter.setIsSelected(flags);
+        adapter.notifyDataSetChanged();
+        rebuildSelection(empInfos, flags);
+    }
+
+    /**
+     * Rebuilds selectList from the flags rather than patching it, and brings the commit button in
+     * line with it.
+     */
+    private void rebuildSelection(List<EmpInfo> list, SparseBooleanArray isSelected) {
+        selectList.clear();
+        selectList.addAll(getSelectContacts(list, isSelected));
+        // The button label carries the count, e.g. three selected shows 确定(3); at zero it
+        // reverts to 确定.
+        if (selectList.size() > 0) {
+            commit.setText("确定(" + selectList.size() + ")");
+        } else {
+            commit.setText("确定");
+        }
+        commit.setClickable(canCommit());
+    }
+
+    /**
+     * An empty selection may only be committed to clear one the caller handed over, and not before
+     * the list has loaded, when nothing could be ticked yet.
+     */
+    private boolean canCommit() {
+        return selectList.size() > 0 || (openedWithSelection && listLoaded);
     }
 
     /**
@@ -289,9 +398,9 @@
             return mSelectedContacts;
         }
 
-        // Reads keys 0 through isSelected.size() - 1 and takes the list entry at each index whose
-        // flag is true.
-        for (int i = 0;i< isSelected.size();i++){
+        // Walks the list rather than the flags, because the flags may hold only the ticked
+        // positions and their size() counts stored keys.
+        for (int i = 0;i< list.size();i++){
             if (isSelected.get(i)){
                 mSelectedContacts.add(list.get(i));
             }
@@ -330,6 +439,8 @@
                 {
                     //更新Listview
                     activity.adapter.updateListView(activity.empInfos);
+                    // Comes after the update, so that flags reset by the adapter do not undo it.
+                    activity.applyPendingSelection();
                 }
             }
             catch (Exception e)
